The course list screen gives no feedback and no way to recover when loading fails. If the request fails, the spinner disappears and the user is left with a blank screen and no retry. An error status or unexpected body in category mode hands a null list to the adapter. A curated response without a "data" array fails while being parsed. An empty result looks the same as a failure. The screen should tell the user when loading failed and offer to try again or go back. It should also say when there are simply no courses. Both modes should behave alike.

The activity has two loading paths. In category mode `initCourses` builds `callCategory` and `callV1API` enqueues it. Its `onResponse` hides `pbLoading`, sets a vertical `LinearLayoutManager` and passes `response.body()` straight into a new `CourseHorizontalCardRVAdapter`. In curated mode, `moreType` of 1, 2 or 3, it builds `call` and `callV2API` enqueues it. Its `onResponse` hides the spinner and checks only that the body is non-null. It then reads `getAsJsonObject().get("data").getAsJsonArray()` through a `TypeToken` into a course list and sets up the same layout manager and an adapter with the same click listener. Both `onFailure` methods only hide the spinner.

That leaves several gaps that all show up as one symptom: the user sees nothing and can do nothing. A network failure gives an empty list, and the only way out is the back button. In category mode a non-2xx response has a null body in Retrofit, and that null goes into the adapter. The adapter probably dereferences its list in `getItemCount`, so this is likely a crash rather than an empty list. In curated mode a body that is not an object makes `getAsJsonObject()` throw, and an object with no "data" key makes `get("data")` return null. The chained `getAsJsonArray()` then throws a NullPointerException inside the callback. With "data" set to JSON null, `getAsJsonArray()` throws an IllegalStateException. Finally, a successful but empty result cannot be told apart from a failure, because both leave a blank list.

The outcome I want is simple. Any failed load offers a dialog with "try again" and "go back". Any successful load shows the list, and an empty one says so. Both endpoints should behave the same way.

First I pull the adapter setup into a single `showCourses(List<Course>)` method. The two callbacks build the same layout manager and the same adapter, and both click listeners put the course into a `CourseActivity` intent under "COURSE". That intent key is what the course screen reads, so it stays exactly as it is. Having one place means the empty-result message is written once and cannot drift between modes. In `showCourses`, when the list is empty, I still set the adapter so the RecyclerView is in a defined state. I then show a short `Toast` saying no course was found. `Toast` comes from the Android SDK the file already builds on, so only an import is needed.

Second, each `onResponse` validates its input before calling `showCourses`. In `callV1API` the test is `!response.isSuccessful() || response.body() == null`. The Gson converter has already typed the body as `List<Course>`, so nothing more is needed. In `callV2API` I take the body as a local `JsonElement`. I read "data" only when the body is a JSON object, and then require `response.isSuccessful()`, a non-null `data` and `data.isJsonArray()`. A JSON null "data" fails `isJsonArray()`, so that case is covered too. Only after these checks does the existing `TypeToken` parsing run. The `Log.e` of the parsed courses stays where it is.

Third, every failure path goes to one `showLoadError()`. That covers both `onFailure` methods and both validation failures. It shows an appcompat `AlertDialog`. appcompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` fits without a new library. The dialog is not cancelable. It offers "تلاش مجدد" (try again), which calls `retryCourses()`, and "بازگشت" (back), which calls `finish()`, the same action as `ibBack`. I keep the texts in Persian as literals, matching the titles set in `initViews`. The method returns early when `isFinishing()` is true. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window.

For the retry I considered calling `initCourses()` again. It already shows the spinner and builds the right call for the mode. But it also rebuilds the Retrofit services and, in curated mode, re-reads the current user from `userDao` on every retry, which is more work than a retry needs. The simpler route is the one Retrofit offers: a `Call` can be executed only once, and `clone()` returns a fresh call for the same request. So `retryCourses()` shows `pbLoading` again, replaces the stored call with its clone and runs the matching method.

To pick the mode it checks `callCategory != null`. Only the default branch of `initCourses` assigns `callCategory`, and only cases 1 to 3 assign `call`, so exactly one of the two is ever set. I update the field comments to record this and to note that a retry replaces the call with a clone.

I also considered putting the error state in the layout instead of a dialog, with an empty-state view and a retry button. The binding has no such views, and adding them means changing the layout too. A dialog achieves the same recovery from this class alone. It also fits the screen's current flow, where the back button is the only other control.

Some details have to be handled. Inside the anonymous callbacks the parameter named `call` shadows the field. That is why the retry logic lives in its own method rather than in a lambda inside `onResponse`, where assigning `call` would hit the effectively-final parameter. Parsed lists are never null once validation passes. Gson turns a `JsonArray` into a list, and the V1 body is checked for null. So `showCourses` only needs the emptiness check. The spinner is still hidden at the top of each `onResponse` and in each `onFailure`. That means it is gone before the dialog or the toast appears, and `retryCourses` turns it back on.

Several comments become false and need updating. "A null body leaves the list unset" no longer holds. "A failed request only hides the spinner, leaving an empty list" no longer holds. "Layout manager and adapter are set only once data arrives" moves into `showCourses` in a form that stays true.

Two examples make the difference concrete. First, category mode with the server returning HTTP 500. Today `response.body()` is null and goes into the adapter, which probably ends in a crash. Afterwards `isSuccessful()` is false, the dialog appears, and "try again" enqueues `callCategory.clone()` with the spinner showing. Second, curated mode 2 with a body of {"data": []}. Today the list is silently empty, exactly as after a failure. Afterwards the adapter gets an empty list and the toast says no course was found. A body of {"message": "x"} in the same mode throws today on the null "data". Afterwards it shows the error dialog.

Callers are unaffected. The fragment and the search screen still start the activity with the same intent extras. `onCreate`, `initCourses` and `initViews` keep their behaviour, and successful non-empty loads look exactly as they do now.

A test should pin down these cases. A failure or non-2xx response in either mode shows the dialog rather than crashing. A curated body without a "data" array, or with JSON null for it, shows the dialog. "Try again" sends a second request for the same endpoint and id. An empty successful list shows the list area plus the toast. A normal list still opens `CourseActivity` with the tapped course in "COURSE".

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,11 +48,13 @@
     APIMethods apiMethods;
 
     /**
-     * Category endpoint call, already typed as a course list.
+     * Category endpoint call, already typed as a course list. Set only in category mode, so a
+     * retry uses it to tell the modes apart, and replaced by a clone on each retry.
      */
     Call<List<Course>> callCategory;
     /**
-     * Curated-list call, kept as raw JSON because courses sit under a "data" key.
+     * Curated-list call, kept as raw JSON because courses sit under a "data" key. Set only in
+     * curated mode and replaced by a clone on each retry.
      */
     Call<JsonElement> call;
 
@@ -131,35 +135,30 @@
                 // The spinner is hidden whether or not a body arrived.
                 binding.pbLoading.setVisibility(View.GONE);
 
-                // A null body leaves the list unset, so the screen stays empty.
-                if (response.body() != null) {
-
-                    // TypeToken keeps the generic List<Course> type that Gson needs to build
-                    // course objects from the "data" array.
-                    List<Course> courses = new Gson().fromJson(response.body().getAsJsonObject().get("data")
-                            .getAsJsonArray(), new TypeToken<List<Course>>() {}.getType());
-
-                    Log.e(TAG, new Gson().toJson(courses));
-
-
-                    binding.rvSearchedCourses.setLayoutManager(new LinearLayoutManager(getContext(),
-                            LinearLayoutManager.VERTICAL,
-                            false));
-                    // Layout manager and adapter are set only once data arrives.
-                    binding.rvSearchedCourses.setAdapter(new CourseHorizontalCardRVAdapter(courses,
-                            getContext())
-                            .setOnItemClickListener((position, item) -> {
-                                Intent intent = new Intent(getContext(), CourseActivity.class);
-                                intent.putExtra("COURSE", new Gson().toJson(item));
-                                startActivity(intent);
-                            }));
+                // An error status, a missing body or a body without a "data" array is treated
+                // like a network failure, so the user can retry instead of facing a blank list.
+                JsonElement body = response.body();
+                JsonElement data = body != null && body.isJsonObject()
+                        ? body.getAsJsonObject().get("data") : null;
+                if (!response.isSuccessful() || data == null || !data.isJsonArray()) {
+                    showLoadError();
+                    return;
                 }
 
+                // TypeToken keeps the generic List<Course> type that Gson needs to build
+                // course objects from the "data" array.
+                List<Course> courses = new Gson().fromJson(data.getAsJsonArray(),
+                        new TypeToken<List<Course>>() {}.getType());
+
+                Log.e(TAG, new Gson().toJson(courses));
+
+                showCourses(courses);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 binding.pbLoading.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -171,25 +170,21 @@
 
                 binding.pbLoading.setVisibility(View.GONE);
 
-                binding.rvSearchedCourses.setLayoutManager(new LinearLayoutManager(getContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false));
                 // The body is already converted to List<Course> by the Gson converter, so no
-                // unwrapping is needed.
-                binding.rvSearchedCourses.setAdapter(new CourseHorizontalCardRVAdapter(response.body(),
-                        getContext())
-                        .setOnItemClickListener((position, item) -> {
-                            Intent intent = new Intent(getContext(), CourseActivity.class);
-                            intent.putExtra("COURSE", new Gson().toJson(item));
-                            startActivity(intent);
-                        }));
-
+                // unwrapping is needed. An error status leaves no body, which is offered for a
+                // retry rather than handed to the adapter as null.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+
+                showCourses(response.body());
             }
 
             @Override
             public void onFailure(Call<List<Course>> call, Throwable t) {
-                // A failed request only hides the spinner, leaving an empty list.
-                binding.pbLoading.setVisibility(View.GONE);
+                binding.pbLoading.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
@@ -223,6 +218,62 @@
 
     }
 
+    /**
+     * Shows loaded courses for both endpoints, so tapping a course behaves the same in every mode.
+     * Layout manager and adapter are set only once data arrives; an empty result also tells the
+     * user that nothing was found.
+     */
+    private void showCourses(List<Course> courses) {
+        binding.rvSearchedCourses.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL,
+                false));
+        binding.rvSearchedCourses.setAdapter(new CourseHorizontalCardRVAdapter(courses,
+                getContext())
+                .setOnItemClickListener((position, item) -> {
+                    Intent intent = new Intent(getContext(), CourseActivity.class);
+                    intent.putExtra("COURSE", new Gson().toJson(item));
+                    startActivity(intent);
+                }));
+
+        if (courses.isEmpty()) {
+            Toast.makeText(getContext(), "دوره ای یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load again or leave the screen after a failed load. Skipped while the activity is
+     * finishing, since a dialog cannot be shown on a window that is going away.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("دریافت دوره ها با مشکل مواجه شد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> retryCourses())
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Sends the request of the current mode again. A Retrofit call runs only once, so a fresh
+     * copy is made with clone(); callCategory is set only in category mode.
+     */
+    private void retryCourses() {
+        binding.pbLoading.setVisibility(View.VISIBLE);
+
+        if (callCategory != null) {
+            callCategory = callCategory.clone();
+            callV1API();
+        }
+        else {
+            call = call.clone();
+            callV2API();
+        }
+    }
+
     private Context getContext() {
         return context;
     }
